SignedInfo only treats the exact inclusive canonicalization URI as inclusive. When a signature names the "#WithComments" form of the same algorithm, the bytes we sign or check leave out the namespaces inherited from enclosing elements. Those bytes then differ from what inclusive canonicalization requires, so such signatures cannot interoperate. Both forms should be handled as inclusive. Exclusive and unknown methods should keep today's behaviour.

getBytes picks between two serializations. If canonicalizationMethod equals the inclusive c14n URI exactly, it calls toCanonicalXMLString(true, true), which writes the ancestor namespaces kept in ancestorNS. Any other value, or null, goes to toCanonicalXMLString(true, false), which writes only the signature namespace on SignedInfo. The check is a single string equality. The "#WithComments" variant of the same inclusive algorithm therefore falls into the exclusive branch, even though it differs from the plain form only in keeping comments. Per the canonicalization rules it still carries inherited namespaces into the output.

For SignedInfo, "with comments" makes no difference to the text. The object serializes itself from its fields and never emits a comment. So the right output for the WithComments method is the same string the plain inclusive method already produces. The only thing missing is recognising the second URI. The fix is to name both URIs once as constants and route getBytes through a small predicate that accepts either. The comparison then lives in one place, not in an ever-longer condition inside getBytes. The constant for the variant is built from the existing inclusive URI plus the "#WithComments" suffix, so the base URI is written only once. I am deliberately not folding in canonicalization 1.1 or exclusive methods. The first would be a separate algorithm to review on its own, and the second must stay on the no-ancestor path.

Example: canonicalizationMethod is the inclusive URI followed by "#WithComments", signaturePrefix is "ds", and ancestorNS maps "ds" to the xmldsig namespace and "soap" to an envelope namespace. Today getBytes yields a start tag carrying only xmlns:ds. With the predicate it yields xmlns:ds followed by xmlns:soap. The ds entry is skipped in the ancestor loop because it matches signaturePrefix. With the plain inclusive URI the output is unchanged: both namespaces, as before. With the exclusive URI, or with a null method, the predicate returns false and the single-namespace form stays.

Signing and verifying both obtain their bytes through getBytes. The DSA/RSA path in SignatureValue and the HMAC path both call signedInfo.getBytes(). So a document signed and checked by this code stays self-consistent. The gain is agreement with other implementations for the WithComments method. A signature made here with that method before this change will no longer verify, since its bytes lacked the ancestor declarations. That is the intended correction.

The null case must stay safe. The predicate returns false for a null method before calling equals, matching the null guard in getBytes today. Tests should pin four things. First, the WithComments URI includes ancestor namespaces other than the signature prefix. Second, the plain inclusive URI produces byte-for-byte what it produces now. Third, an exclusive URI still omits ancestors. Fourth, a null canonicalizationMethod still yields only the signature namespace, without an exception.

@@ -25,6 +25,17 @@
 
 public class SignedInfo extends SignatureBase
 {
+    /**
+     * Inclusive canonicalization, under which the namespaces inherited from ancestor elements are
+     * part of the signed bytes.
+     */
+    static final String INCLUSIVE_C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+    /**
+     * The same algorithm with comments kept. SignedInfo never holds comments, so it is serialized
+     * exactly as under the plain form.
+     */
+    static final String INCLUSIVE_C14N_WITH_COMMENTS = INCLUSIVE_C14N + "#WithComments";
+
     ReferencedData dataSource;
     /**
      * Only the parsing constructor fills this, with the canonical form of the parsed element.
@@ -245,16 +256,29 @@
     }
 
     /**
-     * Inclusive canonicalization includes the ancestor namespaces; any other method, or a null
-     * one, gets only the signature namespace. Either way the text is encoded as UTF-8.
+     * Inclusive canonicalization, with or without comments, includes the ancestor namespaces; any
+     * other method, or a null one, gets only the signature namespace. Either way the text is
+     * encoded as UTF-8.
      */
     public byte[] getBytes() throws SignatureException, UnsupportedEncodingException
     {
-        if(canonicalizationMethod != null && canonicalizationMethod.equals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))
+        if(isInclusiveCanonicalization())
         {
             return toCanonicalXMLString(true, true).getBytes("UTF-8");
         }
         return toCanonicalXMLString(true, false).getBytes("UTF-8");
+    }
+
+    /**
+     * True when canonicalizationMethod names inclusive canonicalization, with or without comments.
+     */
+    boolean isInclusiveCanonicalization()
+    {
+        if(canonicalizationMethod == null)
+        {
+            return false;
+        }
+        return canonicalizationMethod.equals(INCLUSIVE_C14N) || canonicalizationMethod.equals(INCLUSIVE_C14N_WITH_COMMENTS);
     }
 
     /**
